On landscape layouts the saved-routes screen only shows the map beside the list if the session reports a connection at the moment the screen is created. If the user opens it while offline and the connection comes back later, for example after visiting the route planner and returning, the map never appears until the screen is rebuilt. The map should show up whenever the screen comes back to the foreground and a connection is available. It must not be added twice when the screen is restored after a rotation.

Today the map decision is made once, inside onCreate. In the block guarded by getResources().getBoolean(R.bool.landscape), an OrariMapFragment is created and added to R.id.map only if session.getConnection() is true and nothing is in R.id.map yet. Nothing runs that check again. onResume only reapplies the tab index on the NavigationTabFragment. So whether the map appears depends entirely on the connection state at creation time.

The session is a shared singleton, and its connection flag is probably updated elsewhere as connectivity changes. Picture a user in landscape who opens the screen without a connection. getConnection() returns false, so R.id.map stays empty. They tap a route, PianificaPercorsoActivity opens, the connection returns, and they press back. The activity is resumed, not recreated, so onCreate does not run, and the map area stays empty even though the list and tab bar are fine. Only rotating the device or leaving and re-entering the screen brings the map.

The fix is to move the landscape-and-connected check into a small private helper and call it both from onCreate and each time the activity returns to the foreground. I want to run it in onResumeFragments rather than onResume. onResumeFragments is the support library's hook for fragment transactions after the fragment manager's state is restored, so committing there cannot trip over saved state. A commit in onResume can. The existing onResume stays as it is, because it only reads a fragment and does not commit anything.

Keeping the call in onCreate leaves the first-start timing unchanged: the map is added in the same transaction order as now, right after the list fragment. The onCreate transaction is executed by the fragment manager during onStart, so by the time onResumeFragments runs, the fragment is already in R.id.map. The helper sees it there and adds nothing. To make that explicit, the helper first fills mMapFragment from findFragmentById(R.id.map) when the field is null, and creates a new one only if both are empty. This also covers recreation: after a rotation the restored fragment is found and stored in the field instead of being ignored. The cast to OrariMapFragment is safe because that is the only fragment type ever added to R.id.map.

I considered listening for connectivity changes directly and adding the map immediately. That would mean a receiver and lifecycle bookkeeping in this class, which is more than this screen needs. The user cannot see the map area change while another screen covers it, so checking on return to the foreground covers the real case with one extra override.

Edge cases: in portrait or on small layouts the landscape boolean is false and the helper returns at once, as the current code effectively does. If the connection drops after the map has been added, the map stays. That matches today's behaviour, since nothing ever removes it, and removing it is not what this change asks for. If the session is still offline on resume, nothing happens and the next resume tries again.

Two worked examples. Landscape, offline at creation, online on return: today onCreate skips the map and nothing later adds it, so R.id.map stays empty. With the helper, onCreate still skips it, but onResumeFragments finds getConnection() true and an empty R.id.map and commits one OrariMapFragment. Landscape, online, then rotated: today the recreated onCreate sees the restored fragment and adds none, leaving mMapFragment null. With the helper, the same restored fragment is found and assigned, and nothing is added, so there is still exactly one map.

A test should pin down three things. Resuming a landscape activity created while offline, after switching the session to connected, must leave exactly one fragment in R.id.map. A connected start followed by resume must not add a second one. A portrait layout must never add a map. The file header comment and the mMapFragment field comment also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * deletion. Choosing a route opens PianificaPercorsoActivity with start, destination and tab
  * index, and exploring opens it with the tab index only. Deleting first asks for confirmation in a
  * YesNoDialogFragment, then removes the route through DatabaseAccess and refreshes the list. On
- * landscape layouts with a connection it also shows an OrariMapFragment beside the list. Creation
- * records a screen view for analytics, and each resume reapplies the tab index from the launching
- * intent.
+ * landscape layouts with a connection it also shows an OrariMapFragment beside the list, checking
+ * again each time the screen returns to the foreground so a connection that comes back later still
+ * brings the map. Creation records a screen view for analytics, and each resume reapplies the tab
+ * index from the launching intent.
  */
 package it.jalrofen.roma.activity;
 
@@ -59,6 +60,10 @@
 	 * or the one restored in R.id.container.
 	 */
 	private PercorsiSalvatiFragment mPercorsiSalvatiFragment;
+	/**
+	 * The map shown beside the list on landscape layouts; null until a connection has allowed it
+	 * to be added, or after a recreation until it is looked up again in R.id.map.
+	 */
 	private OrariMapFragment mMapFragment;
 	private ActionBar mActionBar;
 	/**
@@ -136,14 +141,7 @@
 			mPercorsiSalvatiFragment = (PercorsiSalvatiFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 
 		// per i tablet e in landscape e connesso
-        if (getResources().getBoolean(R.bool.landscape)) {
-			// The map is added only on wide landscape layouts and only when the session reports a
-			// connection; after a recreation the fragment manager has restored it.
-			if (session.getConnection() && getSupportFragmentManager().findFragmentById(R.id.map) == null) {
-				mMapFragment = OrariMapFragment.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.map, mMapFragment).commit();
-			}
-		}
+		addMapFragmentIfNeeded();
 
 		// tracking
         String screenName = this.getResources().getString(R.string.tracking_percorsi_salvati);
@@ -159,6 +157,29 @@
 		// highlighted tab.
 		super.onResume();
 		((NavigationTabFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_tab)).setCurrentTab(mTabPosition);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The connection may have come up while another screen was in front; fragment
+		// transactions are safe to commit here.
+		addMapFragmentIfNeeded();
+	}
+
+	/**
+	 * Adds the map beside the list on wide landscape layouts when the session reports a
+	 * connection and no map is in R.id.map yet; after a recreation the restored map is reused.
+	 */
+	private void addMapFragmentIfNeeded() {
+		if (!getResources().getBoolean(R.bool.landscape) || !session.getConnection())
+			return;
+		if (mMapFragment == null)
+			mMapFragment = (OrariMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		if (mMapFragment == null) {
+			mMapFragment = OrariMapFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().add(R.id.map, mMapFragment).commit();
+		}
 	}
 
 	@Override
